When a response holds several shipping stamps for one offer, EnrichmentHandler always shows whichever stamp comes last. An offer with free shipping followed by a freight estimate therefore loses its "Frete Grátis" label, purely because of the order in the response. A screen should be able to ask, when it creates the handler, for the cheapest or the fastest shipping stamp of each offer instead. Only stamps from the same response may compete. Handlers created as they are today must keep the current result, and label texts, promotions and coupon labels must stay the same.

The handler keeps one ShippingLabelDTO per offer id in labels. In handleStamps, the inner loop calls addShippingLabel for every stamp of an entry, and the comment on labels says that the last stamp with a shipping type replaces the earlier ones. No code compares two stamps at any point. The label a buyer sees therefore depends on the order in which the stamps arrive.

That is a weak rule for shipping, because the two recognised types say different things. FREE_SHIPPING produces "Frete Grátis", while FREIGHT_ESTIMATE produces "Frete Estimado: " followed by a price. Both can also carry deliveryDays. When an offer has one of each, there is a meaningful answer to which one is better, and the handler already holds the type, price and days needed to work it out.

Take an offer whose stamps are FREE_SHIPPING with deliveryDays 8, then FREIGHT_ESTIMATE with price 19.9 and deliveryDays 2. Today the second stamp wins, so the label starts with "Frete Estimado: " and the action label is "em até 2 dias úteis". If a screen asks for the cheapest, I want "Frete Grátis" with "em até 8 dias úteis". If it asks for the fastest, the estimate is the right answer, because 2 days beats 8.

A second example has no free stamp: an estimate of 12.5 in 6 days, followed by one of 19.9 in 2 days. Today the label shows 19.9 because it comes last. The cheapest choice gives the 12.5 stamp and the fastest choice gives the 19.9 stamp. Reversing the two stamps changes today's result, but it changes neither of the new ones.

I make this a constructor option with three values: the present rule as the default, the cheapest and the fastest. The screens that use this class create it with no arguments, and a Java test passes only a null repository. Since the constructor already has @JvmOverloads, a second parameter with a default keeps both forms compiling. It also gives Java callers a form that takes both arguments. I do not switch the default, because that would silently change labels on screens that never ask for it.

An argument on enrich would be the other natural place for the option. I prefer the constructor because handleStamps is also called directly, without enrich, and it should follow the same rule there. The choice is then fixed for the life of the handler, so a response that arrives late cannot be judged by a rule set for a different call.

The obvious shortcut would be to compare each new stamp with the label already stored in labels. That would be wrong here, because the maps are never cleared and entries pile up across calls on the same instance. A cheap label from an earlier response, perhaps for another postal code, could then beat every stamp in the current one. I therefore choose among the stamps of the current entry first and only then call addShippingLabel, so a newly chosen label always replaces the old one.

The cheapest order puts FREE_SHIPPING ahead of every estimate, whatever its price field holds. Two free stamps count as equal in cost, so their delivery days decide between them. Among estimates, a known price comes before a null price, and then the lower price wins. Equal prices are settled by delivery days. An estimate with no price can still be chosen when it is the only shipping stamp, which is better than showing no label at all.

The fastest order uses delivery days first and cost second. The existing label code shows the days only when deliveryDays is greater than zero, and it gives an empty action label for null, zero or a negative number. The ordering has to share that reading, otherwise a stamp with deliveryDays 0 would rank as the fastest while its label says nothing about time. A stamp without usable days therefore comes after every stamp with a positive number of days.

To keep the two readings together, I put the test for usable days in one small function and build the action label from it. The free and estimate branches currently repeat the same nested null and sign checks, so both can take their text from one place. The texts do not change: 3 still gives "em até 3 dias úteis", and null, 0 and -1 still give an empty string. The type checks also move into helpers that the ordering shares, and they still compare the uppercase type with the same two strings.

Not every stamp is a shipping stamp, so the selection must drop other types before it compares anything. Otherwise a coupon stamp with a low price could win and leave the offer with no shipping label. If no shipping stamp remains, the selection is empty and addShippingLabel is not called for that entry. Under the default, every stamp is passed on in its received order, so the last shipping stamp still prevails.

The shipping work moves into its own loop ahead of the one that handles promotions and coupons. The second loop still visits every stamp, so a stamp that loses the shipping comparison still appears in the promotion list and a coupon stamp can still produce a coupon label. I leave coupons out of the option on purpose. A percentage and a fixed amount cannot be ranked without knowing the price of the offer, and a guess there would be worse than the present rule.

Two stamps can tie completely, for example two free stamps with the same number of days. The comparison then keeps the first one received. Their type and their day text are the same, so the visible label is identical either way. The comments that describe the last-stamp rule need to say that it is now only the default, and the file's opening comment should mention where the choice is made.

A test can pass a null repository and call handleStamps with prepared responses, so it needs no network. It should pin the default with the free-then-estimate pair, and both new choices with that pair in either order. It should also cover a null price, a deliveryDays of 0 under the fastest choice, and a coupon stamp cheaper than the only estimate. One more case should send two responses for the same offer through one handler, the second with a dearer estimate, and expect the label from the second. The promotion list should keep one item per stamp in all of these cases.

@@ -5,7 +5,8 @@
  * The response comes back to this object as a Callback: onValue calls handleStamps, which fills
  * the three maps and passes them to the listener. The maps are keyed by integer offer id and are
  * never cleared, so entries pile up across calls on the same instance. The request carries offers
- * only when the remote-config flag is enabled.
+ * only when the remote-config flag is enabled. When an offer has several shipping stamps, the
+ * shippingLabelChoice passed to the constructor decides which of them becomes its label.
  */
 package com.galsalin.zoomnetwork.api.zstamps.enrichment
 
@@ -31,18 +32,43 @@
 
 /**
  * Passing a null repository makes enrich send nothing, so the listener is never called back.
+ * The shipping label choice applies to every response this instance handles.
  */
 class EnrichmentHandler @JvmOverloads constructor(
-    private val enrichmentRepository: OfferEnrichmentRepository? = OfferEnrichmentRepositoryImpl()
+    private val enrichmentRepository: OfferEnrichmentRepository? = OfferEnrichmentRepositoryImpl(),
+    private val shippingLabelChoice: ShippingLabelChoice = ShippingLabelChoice.LAST_RECEIVED
 ) : Callback {
+    /**
+     * Decides which shipping stamp becomes the label of an offer that has several of them in one
+     * response.
+     */
+    enum class ShippingLabelChoice {
+        /**
+         * The last shipping stamp in the response wins, whatever its price or delivery time.
+         */
+        LAST_RECEIVED,
+
+        /**
+         * Free shipping wins, then the lowest known price. Equal costs are settled by the shorter
+         * delivery time.
+         */
+        CHEAPEST,
+
+        /**
+         * The shortest known delivery time wins. Equal times are settled by the lower cost.
+         */
+        FASTEST
+    }
+
     /**
      * Set by enrich right after the request is issued, and read only when a result or failure
      * arrives.
      */
     private var listener: EnrichmentListener? = null
     /**
-     * One label per offer id; when an offer has several stamps with a shipping type, the last one
-     * handled replaces the earlier ones.
+     * One label per offer id. By default, when an offer has several stamps with a shipping type,
+     * the last one handled replaces the earlier ones. With the other choices only the best stamp
+     * of each response is handled, and it replaces the label of any earlier response.
      */
     private val labels = HashMap<Int, ShippingLabelDTO>()
     private val promotions = HashMap<Int, List<AppliedPromotionDTO>>()
@@ -236,33 +262,15 @@
         val shippingLabel = ShippingLabelDTO()
         if (stamp.type != null) {
             shippingLabel.zipCode = stampsResponseDTO.zipCode
-            if (stamp.type!!.uppercase() == "FREE_SHIPPING") {
+            if (isFreeShipping(stamp)) {
                 shippingLabel.iconType = ShippingIconType.SHIPPING_FREE.name
                 shippingLabel.label = "Frete Grátis"
-                // For example, deliveryDays 3 gives "em até 3 dias úteis", while 0, a negative
-                // number or null gives an empty action label.
-                if (stamp.deliveryDays != null) {
-                    if (stamp.deliveryDays!! > 0) {
-                        shippingLabel.actionLabel = "em até ${stamp.deliveryDays} dias úteis"
-                    } else {
-                        shippingLabel.actionLabel = ""
-                    }
-                } else {
-                    shippingLabel.actionLabel = ""
-                }
-            } else if (stamp.type!!.uppercase() == "FREIGHT_ESTIMATE") {
+                shippingLabel.actionLabel = deliveryText(stamp)
+            } else if (isFreightEstimate(stamp)) {
                 shippingLabel.iconType = ShippingIconType.ESTIMATE_SHIPPING.name
                 shippingLabel.label =
                     "Frete Estimado: " + FormatUtils.instance.formatCurrencyDefault(stamp.price, null)
-                if (stamp.deliveryDays != null) {
-                    if (stamp.deliveryDays!! > 0) {
-                        shippingLabel.actionLabel = "em até ${stamp.deliveryDays} dias úteis"
-                    } else {
-                        shippingLabel.actionLabel = ""
-                    }
-                } else {
-                    shippingLabel.actionLabel = ""
-                }
+                shippingLabel.actionLabel = deliveryText(stamp)
             } else {
                 shippingLabel.iconType = null
                 shippingLabel.label = null
@@ -280,6 +288,31 @@
     }
 
     /**
+     * For example, deliveryDays 3 gives "em até 3 dias úteis", while 0, a negative number or null
+     * gives an empty text.
+     */
+    private fun deliveryText(stamp: Stamp): String {
+        return if (hasDeliveryDays(stamp)) "em até ${stamp.deliveryDays} dias úteis" else ""
+    }
+
+    /**
+     * Returns the stamps of one offer that go on to addShippingLabel. LAST_RECEIVED passes all of
+     * them on in their order, so the last shipping stamp prevails. The other choices return the
+     * single best shipping stamp, the first one received on a tie, or an empty list when the offer
+     * has no shipping stamp.
+     */
+    private fun chooseShippingStamps(stamps: List<Stamp>): List<Stamp> {
+        val order = when (shippingLabelChoice) {
+            ShippingLabelChoice.LAST_RECEIVED -> return stamps
+            ShippingLabelChoice.CHEAPEST -> CHEAPEST_FIRST
+            ShippingLabelChoice.FASTEST -> FASTEST_FIRST
+        }
+        // Coupons and other stamps are dropped first, so that they cannot win the comparison.
+        val shippingStamps = stamps.filter { isFreeShipping(it) || isFreightEstimate(it) }
+        return listOfNotNull(shippingStamps.minWithOrNull(order))
+    }
+
+    /**
      * The request is built and handed to the repository before the listener is stored.
      */
     fun enrich(list: List<*>?, listener: EnrichmentListener) {
@@ -293,8 +326,11 @@
         if (stampsResponseDTO != null && stampsResponseDTO.forOffers?.isNotEmpty() == true) {
             for (entry in stampsResponseDTO.forOffers!!.entries) {
                 if (entry.value.isNotEmpty()) {
+                    // Only stamps of this response are compared, never labels already stored.
+                    for (stamp in chooseShippingStamps(entry.value)) {
+                        addShippingLabel(entry, stamp, stampsResponseDTO)
+                    }
                     for (stamp in entry.value) {
-                        addShippingLabel(entry, stamp, stampsResponseDTO)
                         // Each call rebuilds the whole promotion list for the entry, so repeating
                         // it once per stamp stores the same content each time.
                         addPromotions(entry)
@@ -329,4 +365,43 @@
     override fun onMessage(message: String?) {
         listener?.onEnrichmentFailure()
     }
+
+    private companion object {
+        /**
+         * Free shipping comes first whatever its price field holds, and all free stamps cost the
+         * same. Estimates follow by price, with those that have no price at the end.
+         */
+        private val BY_COST = compareBy<Stamp>(
+            { !isFreeShipping(it) },
+            { !isFreeShipping(it) && it.price == null },
+            { if (isFreeShipping(it)) null else it.price }
+        )
+
+        /**
+         * Stamps without a usable number of days come last and are equal to each other.
+         */
+        private val BY_DELIVERY = compareBy<Stamp>(
+            { !hasDeliveryDays(it) },
+            { if (hasDeliveryDays(it)) it.deliveryDays else null }
+        )
+
+        private val CHEAPEST_FIRST = BY_COST.then(BY_DELIVERY)
+        private val FASTEST_FIRST = BY_DELIVERY.then(BY_COST)
+
+        private fun isFreeShipping(stamp: Stamp): Boolean {
+            return stamp.type?.uppercase() == "FREE_SHIPPING"
+        }
+
+        private fun isFreightEstimate(stamp: Stamp): Boolean {
+            return stamp.type?.uppercase() == "FREIGHT_ESTIMATE"
+        }
+
+        /**
+         * Zero and negative numbers count as unknown, just like null.
+         */
+        private fun hasDeliveryDays(stamp: Stamp): Boolean {
+            val days = stamp.deliveryDays
+            return days != null && days > 0
+        }
+    }
 }
